UpdatePhoneVerifyBody stores the code and mobile number exactly as they are handed over. Text that a person types or pastes can hold spaces, dashes, brackets, invisible direction marks or digits of another script, and all of that goes into the request body. We want a way to build the body from such text so that code and number come out as plain 0 to 9, with a leading plus kept, and a way to ask whether the two are fit to send. Unexpected characters must not vanish silently. Building the body the present way must behave as it does today, and mobileToken is never altered.

The direct constructor does two things: it checks that code and mobile are not null, and it assigns the three strings. Nothing looks at what the strings contain. For a general carrier that would be fine, but this body holds a verification code and a phone number, and both are values people type or paste. The serializer writes code, mobile and mobileToken straight from the fields, so whatever is in them is what goes out.

A small example shows the gap. With code "123 456" and mobile "+1 (555) 010-0199", the present constructor keeps both strings as they are, blanks and brackets included. Two bodies that mean the same number then differ only by formatting. With the new factory the same input gives "123456" and "+15550100199". A code typed on an Arabic keyboard, "١٢٣٤", stays in that script today and becomes "1234" through the factory.

The most obvious alternative is to clean the values inside the existing constructor. I decide against it. SwitchLambda builds a body from otpCode, phoneNumber and fallback through that constructor, and it should get back exactly what it passed in. A constructor that quietly rewrites its arguments would also make the public fields surprising. So the cleaning goes into a separate static factory, fromTypedText, which ends in the same direct constructor. I add a short comment on the constructor that says it stores text as given and points to the factory, because with two ways to build a body the difference has to be easy to find. The mask constructor stays out of this: it restores data that has already been serialized.

The cleaning itself has one rule per character. A decimal digit of any script becomes its 0 to 9 value, a separator is dropped, and everything else is kept. Character.digit with radix 10 does the first part and returns -1 for letters, so an "a" is never mistaken for a hexadecimal digit. I walk by code point rather than by char, since some scripts have their digits outside the basic plane and a char loop would split them into halves that match nothing.

Separators are whitespace, space characters, dash punctuation, format characters and the four signs in SEPARATORS: brackets, full stop and slash. Both space tests are needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out the tab. The format category covers the direction marks that can come along when a number is copied from right-to-left text; these are nasty because nobody sees them in the input field. The plus is deliberately not a separator, as it carries meaning at the start of an international number.

Keeping unknown characters is a choice I want to be explicit about. If "12a4" became "124", a typing mistake would turn into a different code that looks valid. With the new rule it stays "12a4", and isWellFormed answers false, so the screen can ask for a correction before a request is made. That method wants at least one digit in code and nothing but 0 to 9, and the same for mobile after one optional leading plus. An empty code, a mobile of just "+", and a plus in the middle of a number all give false.

I leave out any length limit or country rule. Nothing in this class says how long a code is, and a guessed number would reject valid input as soon as the server changes its mind. For the same reason "+44 (0)20" becomes "+44020": the zero in brackets is a digit like any other here, and knowing that it should go takes numbering rules that do not belong in a request body. isWellFormed also says nothing about mobileToken. That value is not typed by a person, its form is not defined here, and the direct constructor does not even check it for null, so the factory hands it over untouched.

The factory checks code and mobile for null itself, with the same parameter names as the constructor. Otherwise a null would fail inside the cleaning helper with a less helpful message, before the constructor has a chance to check. The class comment at the top describes how a body is built, so it needs a sentence on the new path as well. The field names and the mask stay as they are, so the serialized form does not move. Whether the screen behind SwitchLambda should switch to the factory still has to be checked separately; until a caller does so, requests go out as before.

A test should pin the two examples above, a no-break space and a direction mark inside a number, and a digit from outside the basic plane. It should also show that "12a4" survives and is reported as not well formed, that cleaning an already clean value returns an equal string, that mobileToken comes through unchanged even with spaces in it, and that the plain constructor still keeps "123 456" exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Carries code, mobile and mobileToken strings as a three-field body. It is built either directly,
  * where code and mobile are null-checked, or by UpdatePhoneVerifyBodySerializer through a mask
- * constructor that needs bits 0 to 2 all set. equals compares the three fields in order, hashCode
+ * constructor that needs bits 0 to 2 all set. fromTypedText is a direct build that first reduces
+ * typed code and mobile to plain digits, and isWellFormed tells whether both consist of such
+ * digits. equals compares the three fields in order, hashCode
  * folds their hashes with 31, and toString prints them.
  */
 package dto.settings;
@@ -18,6 +20,8 @@
     public final String code;
     public final String mobile;
     public final String mobileToken;
+    // Dropped from typed text in addition to spaces, dashes and invisible format characters.
+    private static final String SEPARATORS = "()./";
 
     /**
      * Bit 0 is code, bit 1 mobile, bit 2 mobileToken. A body with only code and mobileToken gives
@@ -36,6 +40,9 @@
         this.mobileToken = mobileToken;
     }
 
+    /**
+     * Stores the three strings exactly as given. For text a person typed, see fromTypedText.
+     */
     public UpdatePhoneVerifyBody(String code, String mobile, String mobileToken) {
         // A null code or mobile is rejected before any field is assigned.
         Intrinsics.checkNotNullParameter(code, "code");
@@ -43,6 +50,22 @@
         this.code = code;
         this.mobile = mobile;
         this.mobileToken = mobileToken;
+    }
+
+    /**
+     * Builds a body from typed or pasted text. In code and mobile, digits of any script become 0 to
+     * 9 and separators are dropped; other characters stay, so that isWellFormed can report them.
+     */
+    public static UpdatePhoneVerifyBody fromTypedText(String code, String mobile, String mobileToken) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        return new UpdatePhoneVerifyBody(toPlainDigits(code), toPlainDigits(mobile), mobileToken);
+    }
+
+    /** True if code is one or more of 0 to 9, and mobile too after an optional leading plus. */
+    public boolean isWellFormed() {
+        int mobileStart = this.mobile.startsWith("+") ? 1 : 0;
+        return isPlainDigits(this.code, 0) && isPlainDigits(this.mobile, mobileStart);
     }
 
     @Override
@@ -83,4 +106,39 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static String toPlainDigits(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, since some scripts have their digits outside the basic plane.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                stringBuilder.append(digit);
+            } else if (!isSeparator(codePoint)) {
+                stringBuilder.appendCodePoint(codePoint);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT
+            || SEPARATORS.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isPlainDigits(String text, int start) {
+        for (int index = start; index < text.length(); index++) {
+            if (text.charAt(index) < '0' || text.charAt(index) > '9') {
+                return false;
+            }
+        }
+        return start < text.length();
+    }
 }
